A connection event listener that is added to a pooled XA connection before its first transaction branch starts is silently thrown away, so its owner never hears about close or error events. Such listeners should be kept and should receive events from the physical connection used by that first branch. Removing one again before the start should work too. Registration after a start stays as it is.

Both listener methods do their work only when `this.xac` is set, and `xac` gets its value in `start`, where it is copied from `xapInfo.xac`. Until then `addConnectionEventListener` falls through its `if` and returns normally, so the caller has no sign that nothing was registered. Code that manages an `XAConnection` commonly adds its listener as soon as it obtains the object, which is exactly the moment when this class discards it. The field `connectionEventListeners` is already declared for such a purpose but starts out null, and neither listener method touches it.

I want to keep early listeners in that field and hand them over when `start` learns the physical connection. Borrowing a physical connection at registration time would also work, but it would tie one up before any branch needs it, which defeats lending per branch. Throwing an exception would make the loss visible without making the listener useful. The handover passes each waiting listener on once and then empties the list. From there the listener is in the same position as one added right after the first `start`. I do not re-register on every later `start`: physical connections are probably reused between branches, so repeated registration could pile up listeners on them.

Take a listener L added on a fresh object, followed by a first `start`. At present `xac` is null when L arrives, L is lost, and the assignment in `start` tells nobody. With the new lines the list holds L, `start` sets `xac` and calls `addConnectionEventListener( L )` on it, and the list ends up empty. If L is added and then removed before the start, today nothing is registered at all; afterwards L goes into the list and out again, so the physical connection still never sees it.

Setting `xac` and draining the list have to happen under the same monitor as the two synchronized listener methods. Otherwise another thread could see `xac` as null and put its listener in the list just after it was emptied, where it would wait for a later start. That is why the assignment moves into a small synchronized helper. A null listener given early is ignored today, and I keep it that way so that it cannot surface as a failure inside `start`. If `start` fails before it reaches the assignment, the waiting listeners stay in the list for the next attempt. Events raised before the handover still go unheard, since the listener is attached only at that point.

A test with a stub `XAConnection` should pin down that an early listener is registered exactly once on the first physical connection, that a second `start` does not register it again, and that an early removal leaves nothing to hand over. It should also check that adding and removing after a start still go straight to `xac`. The comment that says an early listener is dropped without notice becomes false and has to be rewritten.

@@ -61,7 +61,11 @@
      * start that key is null.
      */
     protected Xid                           xid             = null;
-    protected List                          connectionEventListeners;
+    /**
+     * Listeners added before the first start; start hands them to the physical XA connection and
+     * empties the list.
+     */
+    protected List                          connectionEventListeners = new java.util.ArrayList();
     protected ConnectionEventListener       defaultListener;
     private String                          dblink;
     protected OracleXAPoolConnection        otherCompared   = null;
@@ -369,7 +373,7 @@
             // Points this object at the branch's physical resources, so that getConnection,
             // getXAResource, end and the listener methods work on the connection lent to this
             // branch.
-            this.xac = xapInfo.xac;
+            adoptXAConnection( xapInfo.xac );
             this.xar = xapInfo.xar;
             this.connection = xapInfo.connection;
             this.xid = xid;
@@ -779,7 +783,7 @@
 
     /**
      * Forwards the listener to the physical XA connection from the last start. Before any start,
-     * the listener is dropped without notice.
+     * the listener is kept and handed over by the first start; a null listener is ignored then.
      */
     public synchronized void addConnectionEventListener(ConnectionEventListener listener)
     {
@@ -787,6 +791,10 @@
         {
             this.xac.addConnectionEventListener( listener );
         }
+        else if( listener != null )
+        {
+            connectionEventListeners.add( listener );
+        }
     }
 
     public synchronized void removeConnectionEventListener(ConnectionEventListener listener)
@@ -795,6 +803,25 @@
         {
             this.xac.removeConnectionEventListener( listener );
         }
+        else
+        {
+            connectionEventListeners.remove( listener );
+        }
+    }
+
+    /**
+     * Makes the given physical XA connection the current one and registers the waiting listeners
+     * on it. Each listener is handed over once and does not follow to the connections of later
+     * starts.
+     */
+    private synchronized void adoptXAConnection(XAConnection physical)
+    {
+        this.xac = physical;
+        for( int i = 0; i < connectionEventListeners.size(); i++ )
+        {
+            physical.addConnectionEventListener( (ConnectionEventListener) connectionEventListeners.get( i ) );
+        }
+        connectionEventListeners.clear();
     }
 
     public void closeAll()
